The notification card always shows every entry of every app's group, so one app with many notifications pushes all later groups down the list, and the card offers no way to fold it. Code that holds the card should be able to collapse and expand a group by its package user, and ask which state it is in. A collapsed group shows only its header, labelled with the entry count instead of the preview text, but a selected entry keeps its row. Once a group has no notifications left, its collapsed state is forgotten. Groups nobody collapses look as they do today.

The card builds a flat list: the header item, then for every group a header row and one row per entry. Nothing in that construction can leave an entry out. The row loop works out whether an item is selected and goes straight on to create its row, so the length of the list is fixed by the number of notifications and groups. With one busy app ahead of a quiet one, the quiet one's header sits below everything the busy one has, and the card has no state that says otherwise.

The need is therefore a piece of view state per group, and the card is the right holder for it. The rows are rebuilt from scratch by refreshItems, which ActionContext already calls on the card, so a flag kept on a row or header would be lost at the next rebuild. A set of package users kept on the card survives that, and buildItems can consult it each time. I could instead trim the finished list before giving it to the adapter, but then I would have to rediscover where each group begins and ends, which the grouping loop already knows through its map entries.

A fixed limit on rows per group would be smaller, but it would change what every existing card with a group over the limit shows and would still leave the user no choice. With an explicit setter and an initially empty set, nothing changes until somebody collapses something: every contains check is false, the label condition reduces to the present one, and the row loop skips nothing. The setter relies on the results of add and remove, so asking for the state a group already has does not rebuild the rows.

The header label needs care. Today a count is used only when there is no preview text and the group does not have exactly one item. Take three mails whose preview text is "Hi", under the label "Mail": the present lines give the header "Mail • Hi" and three rows. If I only hid the rows, the header would still read "Mail • Hi" and say nothing about how many entries are behind it. So a collapsed group takes its count in place of the preview, giving "Mail • 3" and no entry rows. A single-item group labelled "Chat" with its one row becomes "Chat • 1" when collapsed, since its only row is gone as well.

The selected entry is the other case that deserves a decision. A row is marked selected when its item equals the one held by the state holder, and hiding that row would make the current selection vanish from the card. I keep it: in the mail example with one of the three selected, the collapsed group is the header plus that single row. The count stays 3, because it describes the group and not what is hidden. The check has to come after selected is computed and before the row is created.

Collapsed state must not outlive its group. If all mails are dismissed and a new one arrives later, finding it folded away would be surprising, and the set would also slowly collect package users that no longer matter. Once the grouping map is filled, I keep only the package users that still have a group. This also covers a call naming a package user without a group: it is added, the refresh drops it again, and the query answers false. The cost is that a rebuild which happens to see a group empty for a moment forgets its state, which I accept.

The set is a field with an initializer, so it exists before the constructor body runs and the first fill can read it safely. The setter touches the adapter's items just as refreshItems does, so it probably has to be called from the same thread; whichever click handler ends up using it should be checked for that.

Tests should pin down the row list for a card with two groups: unchanged with nothing collapsed, header only with the count when the first is collapsed, and header plus one row when that group holds the selected entry. Expanding must bring back the preview label and all rows. One more test should collapse a group, empty it, refresh, add a notification for the same package user, and expect its row to show. The comments describing the list as a header followed by all entry rows also need the collapsed case added.

@@ -1,7 +1,8 @@
 /*
  * A notification card that turns the card state's warnings into rows for its adapter. It puts one
  * fixed header item first, then each package-user group as a header row followed by that group's
- * entry rows. The constructor builds the adapter and header action, fills the rows, attaches swipe
+ * entry rows. A collapsed group shows only its header row and, if it holds the selected entry,
+ * that entry's row. The constructor builds the adapter and header action, fills the rows, attaches swipe
  * handling and the adapter to the list, and registers the card on the clock controller and as the
  * state's disposable. onDestroy undoes both registrations, and each clock timestamp launches a
  * coroutine on the card's scope.
@@ -11,6 +12,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,8 @@
     public final Clock3 host;
     public final GroupAdapter adapter;
     public final CloseAndScheduleAction headerItem;
+    // The package users whose groups are collapsed; kept here because every refresh makes new rows.
+    private final Set<PackageUser> collapsedGroups = new HashSet<>();
 
     public NotificationGroupCard(
             DelegateState delegateState,
@@ -69,9 +73,25 @@
     }
 
     /**
+     * Collapses or expands the group of the given package user, and shows the rows again if that
+     * changes its state. A package user that has no group in the card's state is not remembered.
+     */
+    public final void setGroupCollapsed(PackageUser pkgUser, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroups.add(pkgUser)
+                : collapsedGroups.remove(pkgUser);
+        if (changed) refreshItems();
+    }
+
+    /** Returns whether the group of the given package user is collapsed. */
+    public final boolean isGroupCollapsed(PackageUser pkgUser) {
+        return collapsedGroups.contains(pkgUser);
+    }
+
+    /**
      * The LinkedHashMap keeps groups in first-seen order. For example, warnings A1, B1, A2 give
      * A:[A1, A2] then B:[B1], so the result is the header item, then A's header and rows, then
-     * B's.
+     * B's. If A is collapsed, its rows are left out, except for a selected one.
      */
     public final ArrayList buildItems() {
         ArrayList all = new ArrayList();
@@ -88,6 +108,8 @@
             }
             group.add(item);
         }
+        // A group that has gone is forgotten, so it comes back expanded when new warnings arrive.
+        collapsedGroups.retainAll(grouped.keySet());
         EntryItem stateHolder = cardState.stateHolder;
         all.add(headerItem);
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
@@ -135,9 +157,11 @@
                 CharSequence lead = headerSource.getHeaderInfo().label;
                 NotificationContent previewContent = preview == null ? null : (NotificationContent) preview.cachedContent.get();
                 CharSequence previewText = previewContent == null ? null : previewContent.text;
+                boolean collapsed = collapsedGroups.contains(entry.getKey());
                 // If a group of 3 has no preview text, its label gets "3". A single-item group
-                // without preview text gets no suffix.
-                if (previewText == null && groupCopy.size() != 1) {
+                // without preview text gets no suffix. A collapsed group always gets its count,
+                // since its rows do not show how many entries it has.
+                if (collapsed || (previewText == null && groupCopy.size() != 1)) {
                     previewText = String.valueOf(groupCopy.size());
                 }
                 // For example, label "Mail" with preview "Hi" becomes "Mail • Hi". An empty or
@@ -167,6 +191,8 @@
                     // A row is marked selected when its item matches the state holder's header.
                     // With no state holder it is compared against null.
                     boolean selected = StringUtils.areEqual(item, existing);
+                    // The selected row stays visible even when its group is collapsed.
+                    if (collapsed && !selected) continue;
                     EntryStyle styles = source.styles;
                     EntryItem renderItem = new EntryItem(item, sortKey2, callback, selected,
                             styles.background, styles.foreground, styles.accent, styles.icon);
